The album list shows play and like counts exactly as the server sends them, so a popular album shows a long raw number such as 1234567. That crowds the small count fields and is hard to read at a glance. Counts of ten thousand or more should appear in the short "万" form, for example 1.2万 or 15万. Smaller or non-numeric values should stay as they are now.

Today each row copies `playcount` and `goodcount` straight into `auditionTv` and `likeTv` whenever they are non-empty, and writes "" otherwise. The comment above the field writes even says so: counts are shown as raw strings with no formatting. Both values are strings from `RadioPageAlbumData`, so whatever digits arrive reach the screen unchanged. An album with 1234567 plays shows all seven digits next to the like count, in a row that also carries a cover, a title, a description and a hot program line. In a Chinese-language list the natural short form is the 万 unit, and the adapter is the place that decides how a row looks, so the shortening belongs here.

I plan a small private helper that takes the raw count string and returns the display string. Only the two count branches call it, and the comment gets updated. The empty-string branches stay exactly as they are, so recycled rows are still cleared. I could format in the data bean instead, but every screen that uses this adapter would have to remember to do it. The four screens that build this adapter, with `isMainPage` true and false alike, all get the same rows. Keeping it in `getExView` means the main page and the album and anchor lists all change together without touching any caller.

The helper parses the trimmed string as a long. If parsing fails, it returns the original string, so text like "1.2万" that may already be preformatted, or any other non-numeric value, shows exactly as it does today. Values below 10000 also come back untouched. That covers zero, small counts and negative numbers, which keeps every row that currently looks fine unchanged. At 10000 or more, I take whole thousands (`value / 1000`) and print the integer part of 万 and one decimal digit. When that digit is zero, I drop it, so 10000 does not read as "1.0万". Integer arithmetic truncates rather than rounds. So 19999 shows as 1.9万 and never jumps up to 2万, which never overstates a count.

Two examples. With `playcount` "12345" the row shows 12345 now and will show 1.2万. With `goodcount` "150000" it shows 150000 now and will show 15万. A count of "8000" stays "8000" in both, and " 20000 " with spaces becomes 2万, because trimming applies only to the parse. A very long digit string that overflows a long fails to parse and falls back to the raw text, which is no worse than today.

A test should pin the boundary: "9999" stays, "10000" becomes 1万, and "10999" becomes 1万 because the hundreds are truncated. It should also cover a decimal case like "12345" giving 1.2万, a large value like "1234567" giving 123.4万, a non-numeric string coming back unchanged, and empty counts still clearing the text view.

@@ -83,7 +83,8 @@
         String playcount = albumData.getPlaycount();
         String goodcount = albumData.getGoodcount();
         // Each field is written even when empty, which clears text that a recycled row may hold
-        // from another album; counts are shown as raw strings with no formatting.
+        // from another album; counts of 10000 or more are shortened by formatCount, other counts
+        // are shown as given.
         if (!AsStrUtils.isEmpty(albumname)){
             titleTv.setText(albumname);
         } else {
@@ -100,12 +101,12 @@
             contentTv.setText("");
         }
         if (!AsStrUtils.isEmpty(playcount)){
-            auditionTv.setText(playcount);
+            auditionTv.setText(formatCount(playcount));
         } else {
             auditionTv.setText("");
         }
         if (!AsStrUtils.isEmpty(goodcount)){
-            likeTv.setText(goodcount);
+            likeTv.setText(formatCount(goodcount));
         } else {
             likeTv.setText("");
         }
@@ -118,4 +119,26 @@
                 .into(img);
         return convertView;
     }
+
+    /**
+     * Shortens a raw count for display: whole numbers of 10000 or more become 万 with one
+     * truncated decimal, e.g. "12345" -> "1.2万", "150000" -> "15万". Smaller values and
+     * anything that is not a whole number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
